The splash screen decides where to go one second after it opens, and it does so even if that screen is already gone by then. If it is closed in that second, MainActivity still opens on someone who has left. If it is recreated, for instance by a rotation, the old instance routes as well as the new one, and when an update is due it tries to raise its prompt on a dead window, which can crash. A splash screen that is finishing or destroyed should do nothing further, including just after the release notes are closed. Launches that stay open must behave as today.

The routing is a lambda given to textView.postDelayed with a delay of 1000 ms. Once queued, nothing takes it back: detaching a view does not cancel what it has already handed to the main thread's handler, and the lambda goes straight to reading AdConfigStore and comparing the release-note value without asking whether its activity still exists. So the decision belongs to an instance that may have finished or been destroyed in the meantime, and every outcome it can reach assumes a live screen.

There are two ways this goes wrong. If the activity is finished before the delay ends, navigateToMain still calls startActivity(intent), so the app comes up after it was closed. If the activity is recreated, the old instance's lambda remains queued while the new one queues its own, and both run. When the configured minimum is above the running version, the old instance reaches showUpdateDialog, and showing a dialog on a destroyed activity's window throws BadTokenException. That call sits outside the try block when the notes are already read, so nothing here catches it.

Take a launch with the notes already read, no stored "app.min", and a rotation at 400 ms. Under the present lines the old instance starts MainActivity at 1000 ms, and the new one starts it again at roughly 1400 ms. With the check in place the old lambda sees isDestroyed as true and returns, so only the second start happens. Now suppose "app.min" is 5 and the running version code is 4: today the old instance attempts the prompt and can crash, whereas afterwards it stops, and the new instance shows the prompt on its own window.

The update-or-main decision is written out three times: in the step posted by the close button, in the catch block, and in the final branches. The posted step has the same weakness as the delayed one on a smaller scale, because it also runs later than the click that queued it. I would rather have one continueLaunch that holds both the liveness check and the "app.min" comparison than repeat the check beside each copy. The comparison, the key and the default of 0 stay exactly as they are, so a missing value still never brings up the prompt.

The delayed lambda needs its own check as well, before it touches anything. Relying on continueLaunch alone would leave the notes branch open: on an unread note version, a dead instance would still inflate the page and load a WebView into a layout that no one sees. Returning at the top avoids that work too.

The alternative is to keep the Runnable in a field and call removeCallbacks from onDestroy. That covers recreation, but onDestroy can arrive some time after finish(), so a finishing activity could still route in between, and an isFinishing check would be needed anyway. Testing isFinishing and isDestroyed at the moment of use covers both states without new lifecycle code. The cost is that the lambda may hold the old activity until the delay runs out, which is at most one second and no worse than now.

Sending the app to the background is a different matter. Neither flag is set then, so the launch continues as it does today. On recent Android versions Back on a launcher's root activity also only moves the task to the background, so that case is not altered either. I leave both alone, since the screen still exists and the launch is still wanted when the user returns. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can do the same.

SplashActivityTest builds the activity with Robolectric's setup(), which leaves it neither finishing nor destroyed, so what it gets should not change. New cases should finish the activity, advance the main looper by 1000 ms and assert that no activity was started, then do the same after destroying it with "app.min" above the running version and assert that no dialog appears. A third should click the close button, finish before the posted step runs, and expect no start. An untouched instance should still reach MainActivity.

@@ -30,6 +30,21 @@
         intent.setClass(this@SplashActivity, MainActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    private fun continueLaunch() {
+        // Posted steps can outlive the screen; one that is closed or being recreated must neither
+        // start MainActivity nor show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // An "app.min" above the running version code shows the update prompt, and with no stored
+        // value (0) it never does.
+        if (AdConfigStore.getInstance().getInt("app.min", 0) > AppConfig.versionCode) {
+            showUpdateDialog()
+        } else {
+            navigateToMain()
+        }
     }
 
     private fun showUpdateDialog() {
@@ -85,6 +100,11 @@
         textView.text = "ver. ${AppConfig.getFullVersion()}"
         // Runs after 1000 ms on the UI thread.
         textView.postDelayed({
+            // The screen may have been closed or recreated during the delay; a new instance
+            // routes the launch itself.
+            if (isFinishing || isDestroyed) {
+                return@postDelayed
+            }
             val sp = AdConfigStore.getInstance(this@SplashActivity)
             // A stored value of 0, as on a first run, is below versionCode, so the notes show.
             if (sp.getInt(AppConfig.releaseNoteKey, 0) < versionCode) {
@@ -101,30 +121,18 @@
                     closeBtn.setOnClickListener {
                         layout.removeView(relLayout)
                         layout.post {
-                            // An "app.min" above the running version code shows the update prompt,
-                            // and with no stored value (0) it never does. The note version is
-                            // saved before this posted check runs.
-                            if (AdConfigStore.getInstance().getInt("app.min", 0) > AppConfig.versionCode) {
-                                showUpdateDialog()
-                            } else {
-                                navigateToMain()
-                            }
+                            // The note version is saved before this posted step runs.
+                            continueLaunch()
                         }
                         sp.putInt(AppConfig.releaseNoteKey, versionCode).apply()
                     }
                 } catch (e: Exception) {
                     AppLogger.logException(e)
                     // Without the notes the start goes on as on a later run.
-                    if (AdConfigStore.getInstance().getInt("app.min", 0) > AppConfig.versionCode) {
-                        showUpdateDialog()
-                    } else {
-                        navigateToMain()
-                    }
+                    continueLaunch()
                 }
-            } else if (AdConfigStore.getInstance().getInt("app.min", 0) > AppConfig.versionCode) {
-                showUpdateDialog()
             } else {
-                navigateToMain()
+                continueLaunch()
             }
         }, 1000L)
     }
